The daily journey page lists one day's entries but never says which day. The toolbar reads "详细行程" for every day, and the only other heading is the service city, so two days in the same city look alike.

Let the screen that opens the page optionally pass a day number counted from 1 (int extra `KEY_DAY`) and a date text (String extra `KEY_DATE`). Show them under the page title, as in "第3天 · 5月1日", or just the one that was given. A page opened without them must look as it does now.

The page exists to show one day of an order, and its own header comment says so. What it puts around the list does not carry that through. The title is the fixed text "详细行程", and the line below it is "服务城市：" followed by the label from the intent. Nothing in either place depends on the day.

The cause is in the contract rather than in the drawing. The intent carries two things, a service-city label and the list of Journey entries, so the page has no direct statement of the day to display. A trip that stays in one city for three days opens three pages with the same title and the same city line, and the traveller has to work out the day from the entries themselves.

I could try to derive the day from the Journey entries, but whether they carry a usable date is something I would have to check, and an empty list would give nothing at all. The sender probably knows the day already, since it picked that day's list. So I add two optional extras, KEY_DAY as an int and KEY_DATE as a String. I keep the date as ready text and show it as written, because parsing and formatting here would force a date format on every sender.

For the place on screen I choose the action bar's subtitle. Folding the day into KEY_TITLE would be wrong, because that text lands behind "服务城市：" and would read as part of the city. Changing "详细行程" itself would alter a title that existing pages show. The subtitle sits directly under the title, needs no new view, and the support action bar is already set up with binding.toolbar at that point in onCreate. The toolbar's layout still has to be checked for enough height to hold a second line.

Both extras are independent, so there are four combinations to get right. With day 3 and date "5月1日" the page shows only "详细行程" today and gains "第3天 · 5月1日" under it. With day 3 alone it gains "第3天", and with the date alone it gains "5月1日". With neither, describeDay returns null and showDay leaves the subtitle untouched, which is better than setting an empty one because it cannot disturb whatever the toolbar has by default.

Days count from 1, so 0 is free to mean that the day is not known, and it doubles as the default for getIntExtra. A negative number is treated the same way: day -1 with no date shows nothing rather than "第-1天". An empty date string counts as no date, otherwise day 3 with "" would end in a dangling " · ". A null intent is also allowed for in showDay, which then simply does nothing.

Existing callers pass only KEY_TITLE and KEY_CONTENT, for example the label "东京" with a list of places. For them getIntExtra yields 0 and getStringExtra yields null, so the page keeps "详细行程" and "服务城市：东京" with no subtitle. The two existing keys keep their names and values. The screens that open this page have to send the new extras before a traveller sees any difference, and that is separate work.

A test should open the page with both extras and expect the subtitle "第3天 · 5月1日", then with each one alone, and then with day 0 and an empty date, where no subtitle should appear. One more case with only the old extras should confirm that the subtitle stays unset while the title and the city line read as before. The header comment also needs a sentence on the optional extras, since it is where the intent's contents are described.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's journey entries for an order. The intent carries a service-city label under
  * KEY_TITLE and a serialized ArrayList of Journey under KEY_CONTENT. onCreate reads both and hands
- * the list to setJourneyList, which builds a vertical list with PoiItemAdapter.
+ * the list to setJourneyList, which builds a vertical list with PoiItemAdapter. The intent may also
+ * tell which day of the trip this is, by a day number under KEY_DAY and a date text under KEY_DATE;
+ * showDay puts what it finds under the page title.
  */
 package com.drasavan.guide.business.order;
 
@@ -21,6 +23,17 @@
 public class DailyOrderJourneyDetailActivity extends BaseActivity {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_CONTENT = "key_content";
+    /**
+     * Optional int, the day of the trip counted from 1. Without it, or with a number below 1, no
+     * day number is shown.
+     */
+    public static final String KEY_DAY = "key_day";
+    /**
+     * Optional String, the date of that day. It is shown exactly as the sender wrote it.
+     */
+    public static final String KEY_DATE = "key_date";
+
+    private static final int DAY_UNKNOWN = 0;
 
     private ActivityOrderDailyJourneyDetailBinding binding;
 
@@ -36,6 +49,33 @@
         adapter.setOrderActionCallback(null);
         adapter.setSimpleOrder(null);
         binding.dailyOrderJourneyList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the day from the optional extras under the page title. Leaves the toolbar as it is when
+     * the sender gave neither a day number nor a date.
+     */
+    private void showDay(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int day = intent.getIntExtra(KEY_DAY, DAY_UNKNOWN);
+        String dayText = describeDay(day, intent.getStringExtra(KEY_DATE));
+        if (dayText != null) {
+            getSupportActionBar().setSubtitle(dayText);
+        }
+    }
+
+    /**
+     * Joins the day number and the date, or returns the one that is known, or null for neither.
+     */
+    private static String describeDay(int day, String date) {
+        boolean hasDate = date != null && !date.isEmpty();
+        if (day <= DAY_UNKNOWN) {
+            return hasDate ? date : null;
+        }
+        String dayText = "第" + day + "天";
+        return hasDate ? dayText + " · " + date : dayText;
     }
 
     @Override
@@ -56,6 +96,7 @@
         setSupportActionBar(binding.toolbar);
         setTitle("详细行程");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showDay(intent);
 
         // The title extra is shown after a service-city label prefix.
         binding.dailyOrderServiceCitys.setText("服务城市：" + title);
